While flying, pulling back on the movement keys does nothing: backward input adds no thrust, and there is no other way to shed speed except waiting for normal drag. Riders need a way to slow down in the air, for example to line up a landing. Pulling back in flight should act as an air brake.

In travelAir, thrust is AIR_IDLE_ACCEL plus Math.max(0.0F, forward) * AIR_FORWARD_ACCEL. A negative forward value is therefore thrown away. Horizontal velocity is then always multiplied by the fixed AIR_HORIZONTAL_DRAG of 0.93. Idle thrust keeps pushing forward every update, so a rider who pulls back gets exactly the same flight as one who lets go of the keys. The backward input reaches travelAir as the forward argument, but nothing in flight reads its negative range.

I want to reuse that negative range as a brake rather than as reverse thrust. Reverse thrust would fight the idle thrust and could make the bird fly backwards, which looks wrong for a flying mount. Lowering the horizontal drag factor in proportion to the backward input scales down whatever speed exists, so it can never reverse the direction of travel. I add one tuning constant, AIR_BRAKE_STRENGTH at 0.24, next to the other AIR_ constants. travelAir uses a local horizontalDrag that starts at AIR_HORIZONTAL_DRAG and drops by forward * AIR_BRAKE_STRENGTH when forward is negative. Vertical drag, the clamp, thrust and the flap logic stay as they are. The drag comment, which currently promises a flat 93%, has to be corrected.

Backward input is probably quartered before it reaches travelAir, so full reverse likely arrives as -0.25. That gives horizontalDrag = 0.93 - 0.06 = 0.87. With no input the factor stays 0.93. A raw -1.0 would give 0.69, which is still positive, so even unscaled input cannot flip the velocity's sign. Idle thrust still applies while braking, so the bird settles at a slower cruise instead of stopping dead in the air. Forward-only idle speed levels off where v = 0.93 * (v + 0.016), about 0.213, and with full brake at v = 0.87 * (v + 0.016), about 0.107. Ground movement is untouched, because the brake lives only in travelAir.

A test should fly two instances with identical starting velocity and compare them after one update. One gets forward 0 and the other gets forward -0.25. The braked one's horizontal speed should be its pre-drag value times 0.87 instead of 0.93, and its vertical speed should match the unbraked one.

@@ -96,6 +96,13 @@
     private static final double AIR_MAX_FALL = -0.68D;
 
     /**
+     * Backward input in flight acts as an air brake: travelAir lowers the horizontal drag factor
+     * by AIR_BRAKE_STRENGTH per unit of backward input, e.g. forward -0.25 keeps 0.87 instead of
+     * 0.93 per update. It only scales speed down and never reverses direction.
+     */
+    private static final double AIR_BRAKE_STRENGTH = 0.24D;
+
+    /**
      * A flap press stays usable for FLAP_REQUEST_TICKS updates; once a flap fires,
      * FLAP_COOLDOWN_TICKS updates must pass before the next one can.
      */
@@ -501,10 +508,17 @@
             vertical -= AIR_DESCEND_ACCEL;
         }
 
+        // Backward input brakes: the horizontal drag factor drops by AIR_BRAKE_STRENGTH per unit
+        // of backward input, e.g. forward -0.25 gives 0.93 - 0.06 = 0.87.
+        double horizontalDrag = AIR_HORIZONTAL_DRAG;
+        if (forward < 0.0F) {
+            horizontalDrag += forward * AIR_BRAKE_STRENGTH;
+        }
+
         // Clamp, then drag: a maximal rise of 0.92 leaves 0.8832 after vertical drag, and
-        // horizontal speed keeps 93% per update.
+        // horizontal speed keeps 93% per update, or less while braking.
         vertical = Mth.m_14008_(vertical, AIR_MAX_FALL, AIR_MAX_RISE);
-        velocity = new Vec3(velocity.f_82479_ * AIR_HORIZONTAL_DRAG, vertical * AIR_VERTICAL_DRAG, velocity.f_82481_ * AIR_HORIZONTAL_DRAG);
+        velocity = new Vec3(velocity.f_82479_ * horizontalDrag, vertical * AIR_VERTICAL_DRAG, velocity.f_82481_ * horizontalDrag);
         this.m_20256_(velocity);
         // Movement is applied here directly instead of through the superclass, so ground travel
         // logic never runs while airborne.
